`copyExactly` fails on perfectly good input. It throws "Failed to copy the given amount of bytes…" whenever the stream delivers part of a chunk at a time, although more data is still coming. It should fail only when the stream really ends before the requested number of bytes has arrived, with the same exception and message as today, and still write nothing from an incomplete chunk.

Also, a read that returns 0 bytes is not the end of the stream. Neither `copyExactly` nor `copyStream` should treat it as a failure or keep spinning on it.

`copyExactly` takes a chunk size of at most 8192, calls `input.read(buffer, 0, chunk)` once, and throws an `IOException` if the returned count is not equal to `chunk`. The comment above the check states this as a rule: every read must fill its whole chunk. That rule is the cause of the problem, because `InputStream` makes no such promise.

The contract of `InputStream.read(byte[], int, int)` is that it tries to read up to the requested length but may return fewer bytes. Only -1 means that the stream has ended. Sockets, pipes, inflater streams and buffered wrappers can all return a short count while plenty of data is still to come. A file stream usually fills the request, which is probably why such a helper can look correct for a long time.

Take `remaining = 10000` and a stream that holds 10000 bytes but returns at most 4096 bytes per read. Today `chunk` is 8192 and the first read returns 4096. Since 4096 is not 8192, the method throws and nothing is written, although every byte the caller asked for is available.

With the new lines, the first chunk is filled by two reads of 4096 bytes, so `filled` is 8192, the check passes and 8192 bytes are written. `remaining` drops to 1808, one more read fills the second chunk, and the loop ends with all 10000 bytes in the output. The stream's own read size no longer affects the result.

Genuine truncation must still be an error. If the same call meets a stream of only 5000 bytes, the fill loop collects those 5000 bytes and then gets -1. `filled` is 5000 against a `chunk` of 8192, so the same `IOException` with the same message is thrown. I keep the text and the type unchanged, because a caller may already handle them.

One property of the present code deserves to be kept: when a chunk cannot be completed, nothing from that chunk reaches the output. The simplest repair would write each partial read immediately and subtract it from `remaining`, but then the 5000-byte stream would leave 5000 bytes in the output before the exception. Filling the buffer first and writing afterwards keeps the output on the same chunk boundaries as now. With 9000 bytes available, exactly 8192 are written before the failure, as they are today when the first read is full.

I considered the ready-made alternatives. `DataInputStream.readFully` throws an `EOFException` with no useful message, so I would have to catch and translate it. `InputStream.readNBytes` exists only on recent Android API levels. Wrapping the input in a `BufferedInputStream` is worse, because it may consume bytes beyond `remaining` that belong to whatever the caller reads next. A small private loop avoids all of this and never requests more than the current chunk still needs.

Looping brings a new hazard, which is a read that returns 0. For a non-empty request, `InputStream` is supposed to block until at least one byte is available, but badly behaved subclasses do return 0. The present `copyExactly` fails on that at once, since 0 is not `chunk`. A naive fill loop would instead ask again without pause, possibly forever, and I do not want to trade a false error for a hang.

`copyStream` already has that weakness. It leaves its `while (true)` loop only when the count is -1, so a count of 0 sends it straight back to the same read. If the stream keeps answering 0, the thread burns CPU without making progress. Both methods misjudge what a read count means, so it makes sense to settle the question once for both.

The remedy is to fall back to the single-byte `read()` when a bulk read returns 0. That method has no way to report "nothing yet": it returns a byte value or -1, and it should block until it knows which. `readSome` therefore returns either a positive count or the end-of-stream marker. One detail matters here: a byte such as 0xff arrives as the int 255, so the comparison with -1 has to happen before `toByte()`, or a valid byte would look like the end of the data.

For example, suppose a stream answers the first bulk read with 0 and then yields the bytes 1, 2 and 3. `copyStream` now gets byte 1 from the single-byte read, continues with bulk reads for 2 and 3, and stops at -1. `copyExactly` with `remaining = 3` does the same inside one chunk and writes the three bytes together, whereas today it throws on the initial 0.

The fallback relies on the requested length being positive, because a zero-length request may legitimately return 0. That holds at both call sites. `readChunk` calls `readSome` only while `filled < length`, and `copyStream` always passes the full size of its 8192-byte array. `copyExactly` enters its loop only when `remaining > 0`, so its chunk is never empty either.

The signatures of both public methods stay as they are, and the two new functions are private, so no caller has to change. What a caller can notice is that `copyExactly` may now wait for a slow stream where it used to throw early. That is what its name promises, but I still have to check whether any caller uses the exception as a sign that data is not ready. The rest of the program mostly uses this companion for `logEvent`, which this does not concern. The comments that demand full reads become false and need rewriting too.

Tests should use a small `InputStream` subclass with a configurable maximum read size. They should pin down that 10000 bytes arrive intact through reads of 4096 and of 1, that a 5000-byte stream with `remaining = 10000` throws and leaves the output empty, and that a 9000-byte stream leaves exactly 8192 bytes. They should also check that bytes after `remaining` stay unread in the input. For the zero case, a stream that always returns 0 from bulk reads should be copied completely by both methods, with 0xff among its bytes.

@@ -231,7 +231,12 @@
 
         /**
          * Copies exactly remaining bytes in chunks of at most 8192. For example, remaining = 10000
-         * reads 8192 and then 1808. A remaining of 0 or less copies nothing.
+         * writes 8192 and then 1808 bytes, however many reads the stream needs to deliver them. A
+         * remaining of 0 or less copies nothing.
+         *
+         * If the stream ends too early, an IOException is thrown. The chunks completed before that
+         * have already been written, but nothing from the incomplete chunk has. Bytes after the
+         * requested amount are never taken from the input.
          */
         @Throws(java.io.IOException::class)
         @JvmStatic
@@ -240,13 +245,14 @@
             var buffer = ByteArray(8192);
             while (remaining > 0) {
                 val chunk = minOf<Int>(remaining, 8192);
-                val read = input.read(buffer, 0, chunk);
-                // Every read must fill its whole chunk; a read returning fewer bytes, or -1 at end
-                // of stream, throws before anything from that chunk is written.
-                if (read != chunk) throw IOException("Failed to copy the given amount of bytes from the inputstream to the output stream.");
-
-                remaining = remaining - read;
-                output.write(buffer, 0, read);
+                val filled = readChunk(input, buffer, chunk);
+                // A single read may return fewer bytes than requested, so only a chunk that is
+                // still incomplete at end of stream is an error. It throws before anything from
+                // that chunk is written.
+                if (filled != chunk) throw IOException("Failed to copy the given amount of bytes from the inputstream to the output stream.");
+
+                remaining = remaining - filled;
+                output.write(buffer, 0, filled);
             }
 
         }
@@ -275,21 +281,73 @@
         }
 
         /**
-         * Reads until read returns -1 and writes only the bytes each read returned; neither stream
-         * is closed here.
+         * Reads until the end of the stream and writes only the bytes each read returned; neither
+         * stream is closed here.
+         *
+         * A bulk read that returns 0 does not end the copy and is not simply repeated: the next
+         * byte is then requested on its own, so the loop always makes progress or stops.
          */
         @Throws(java.io.IOException::class)
         @JvmStatic
         fun copyStream(input: InputStream, output: OutputStream) {
             val chunk = ByteArray(8192);
             while (true) {
-                val bytes = input.read(chunk);
+                // Either a positive count or -1, never 0.
+                val bytes = readSome(input, chunk, 0, chunk.size);
                 if (bytes == -1) {
                     break;
                 }
                 output.write(chunk, 0, bytes);
             }
 
+        }
+
+        /**
+         * Fills the first length bytes of buffer, reading as often as the stream requires.
+         *
+         * @param input stream to read from
+         * @param buffer destination, at least length bytes long
+         * @param length number of bytes wanted
+         * @return length, or a smaller count if the stream ended first
+         */
+        @Throws(java.io.IOException::class)
+        private fun readChunk(input: InputStream, buffer: ByteArray, length: Int): Int {
+            var filled = 0;
+            while (filled < length) {
+                // Only the missing part is requested, so the stream is never read past length.
+                val read = readSome(input, buffer, filled, length - filled);
+                if (read < 0) {
+                    break;
+                }
+                filled = filled + read;
+            }
+            return filled;
+        }
+
+        /**
+         * Reads at least one byte unless the stream has ended. Some streams return 0 from a bulk
+         * read although bytes were requested; the single-byte read has no such result, so it
+         * decides whether there is more data.
+         *
+         * @param input stream to read from
+         * @param buffer destination
+         * @param offset index in buffer of the first byte to store
+         * @param length maximum number of bytes to read, must be greater than 0
+         * @return the number of bytes stored, or -1 at end of stream
+         */
+        @Throws(java.io.IOException::class)
+        private fun readSome(input: InputStream, buffer: ByteArray, offset: Int, length: Int): Int {
+            val read = input.read(buffer, offset, length);
+            if (read != 0) {
+                return read;
+            }
+            // Compared as an Int, because the byte 0xff would equal -1 after toByte().
+            val single = input.read();
+            if (single == -1) {
+                return -1;
+            }
+            buffer[offset] = single.toByte();
+            return 1;
         }
 
         /**
